The offer-not-found screen always opens on its first tab, the "all" results page. A caller that wants to send the user straight to the second tab (the listing-type page) has no way to ask for it. It can only open the screen and rely on the user to tap or swipe over. Please add an argument that chooses which of the two pages is shown first. When the second page is chosen, the tab bars and the activity title must match it immediately. Screens opened without the new argument must behave exactly as they do today.

Today `onCreateView` hard-codes the start page. It sets `selectedPage = 0` and calls `pager.setCurrentItem(0)`. Only after that does it register the fragment as the page-change listener. The comment beside that registration says so: the initial selection deliberately does not go through `onPageSelected`. The bar colours for page 0 therefore come straight from the layout. No code paints them. That works only because page 0 is the only possible start page.

The only inputs the fragment reads are its arguments. "0" is the `SearchResult`, "2" is the `ListingType` name for page 1, and "3" is the boolean that picks the layout. None of them influences which page is shown first. Callers reach this class through factory methods such as `offerListFragment(searchResult, offerData)` and `nestedOfferListFragment(...)`. Those already pass a `ListingType` for the second page, so opening on that page is a natural thing for a caller to want. There is simply no way to express it.

I want a new integer argument under key "4". It follows the existing convention of numbered string keys. I will expose the key as a public constant, `ARG_INITIAL_PAGE`, so callers do not repeat the literal. A small public static helper, `putInitialPage(Bundle, int)`, stores it and rejects anything but 0 or 1. The bundle-building code presumably lives in the factory and still has to be checked. It can then opt in with one call. Callers that never touch the new key keep today's behaviour, because `getInt(ARG_INITIAL_PAGE, 0)` falls back to 0.

The harder part is not moving the pager but keeping the bars and title consistent. All recolouring currently lives in two almost mirror-image branches of `onPageSelected`. One sets bar 0 to `primary_color` with white text and bar 1 to white with primary text, then sets `fragment_offernotfound_title`. The other does the reverse and sets `fragment_offernotfound_title2`. Both skip the title while `isTutorialShown()` is true. If the pager starts on page 1, none of that runs: the listener is attached after `setCurrentItem`, and the layout's colours describe page 0. The tabs would show "all" highlighted while the similar page is displayed.

Two fixes suggest themselves. I could attach the listener before `setCurrentItem(initialPage)` and let the pager dispatch. But whether `ViewPager` dispatches `onPageSelected` for a first `setCurrentItem` on a freshly adapted pager depends on its internal current item. A call with 0 would not dispatch at all, which is exactly why the existing comment exists. Relying on that is fragile. It would also reverse a deliberate ordering the comment documents.

Instead, I pull the recolouring out of `onPageSelected` into a private `highlightPage(int page)`. It computes the active and inactive indexes and records `selectedPage`. It paints the active bar `primary_color` with white text and the inactive bar white with primary text. Unless the tutorial is shown, it sets the matching title resource. `onCreateView` calls it explicitly when the start page is 1, right after registering the listener. `onPageSelected` calls it as well, so there is one code path for colours and titles whether the page changes by swipe, by click, or at creation.

`onPageSelected` keeps its exact semantics. The old conditions, position 0 with `selectedPage` 1 and position 1 with `selectedPage` 0, are equivalent to "position is 0 or 1 and differs from `selectedPage`". That holds because `selectedPage` only ever holds 0 or 1. Re-selecting the current page still does nothing. A position outside the two pages still matches nothing, which `getCount()` returning 2 makes impossible anyway. I fetch the two colours once per call rather than four times. I keep the fully qualified `android.support.v4.content.ContextCompat` the file already uses instead of adding an import.

Take an example with no "4" argument. `getInt` yields 0, so `initialPage` is 0. `selectedPage` is reset to 0 and the pager is set to item 0. The `initialPage == 1` guard is false, so `highlightPage` is not called. The colours stay as the layout gives them and the title stays as `createViewWithTitleRes` or `createSimpleView` left it. That is identical to today. A later swipe to page 1 calls `onPageSelected(1)` with `selectedPage` 0, and `highlightPage(1)` paints exactly what the old second branch painted.

Now take "4" set to 1. Today that key is ignored and the screen opens on page 0 with "all" highlighted. With the new lines, `initialPage` is 1 and the pager is set to item 1. `highlightPage(1)` sets `selectedPage` to 1 and paints bar 1 `primary_color` with white text and bar 0 white with primary text. If no tutorial is shown, it sets the activity title to `fragment_offernotfound_title2`. Tapping the "all" bar then calls `pager.setCurrentItem(0)`. That produces `onPageSelected(0)` with `selectedPage` 1, which repaints for page 0 and restores the first title, just as a swipe would today.

The reset comment in `onCreateView` claimed the reset matches `setCurrentItem(0)` and that colours come from the layout until the first page change. Both stop being true for a page-1 start, so I rewrite it. The comment on the listener registration also names `setCurrentItem(0)`, so I mend it to explain that a page-1 start is highlighted by hand. The class header gains a sentence about argument "4". The `selectedPage` field comment remains accurate and stays.

For edge cases, the raw bundle may hold any int, since callers could bypass the helper. I read it leniently: only exactly 1 opens the second page, and everything else, including negatives or 5, opens page 0. That never crashes a screen over a bad argument and matches the adapter's own tolerance in `getItem`. The helper is strict and throws `IllegalArgumentException` for values other than 0 and 1. Code that uses the named API learns about mistakes early, while the read path stays forgiving.

There is an interaction with view recreation when the fragment comes back from the back stack. `onCreateView` runs again and applies the start page from the arguments, keeping `selectedPage` consistent with the pager item it just set. If the pager's own saved view state afterwards moves it to the other page, it probably does so through the now-registered listener. `onPageSelected` then sees a position different from `selectedPage` and repaints correctly. Because `highlightPage` always sets `selectedPage` together with the colours, the guard in `onPageSelected` cannot get out of step with what the bars show.

`highlightPage` uses `getContext()` and `getActivity()` inside `onCreateView`. The fragment is attached by then, so both are available. `isTutorialShown()` is the same check `onPageSelected` already applies. A page-1 start during a tutorial therefore leaves the activity title alone, exactly as a swipe would.

A test should pin down several things. Without "4", the pager's current item is 0 and no recolouring happens at creation. With "4" set to 1, the current item is 1, bar 1 carries `primary_color`, and `titleViews[1]` has white text. Calling `onPageSelected(1)` again changes nothing, and clicking the "all" bar restores page-0 colours and the first title. `putInitialPage` should throw for 2 and for -1. The screen should fall back to page 0 when a raw bundle holds 7.

@@ -5,7 +5,8 @@
  * Tapping a bar moves the pager to that page. The pager's onPageSelected callback then swaps the
  * bar colours and the activity title, using selectedPage to know which bar is currently
  * highlighted. Argument "3" selects a layout without an action-bar title and also hides the search
- * name text.
+ * name text. Argument "4" (an int, see ARG_INITIAL_PAGE) picks the page shown first: 1 opens the
+ * second page with its bar and title already applied, anything else opens page 0.
  */
 package selrilix.android.sparpionierbase.offer;
 
@@ -38,10 +39,27 @@
      */
     private static final int similarTitleBarId = R.id.fragment_offernotfound_title_bar_similar_layout;
     /**
+     * Argument key for the page the pager opens on. Holds an int; 1 opens the second page and any
+     * other value, or no value at all, opens page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "4";
+    /**
      * Holds 0 or 1. onPageSelected only recolours when the new position differs from this value,
      * so selecting the page that is already shown changes nothing.
      */
     private byte selectedPage;
+
+    /**
+     * Stores the page the pager opens on in the given arguments bundle. 0 is the "all" page and 1
+     * the second page; any other value is rejected.
+     */
+    public static Bundle putInitialPage(Bundle args, int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
     private ViewPager pager;
     private View[] titleBars;
     private TextView[] titleViews;
@@ -55,8 +73,10 @@
             super.createViewWithTitleRes(inflater, container, savedInstanceState, 0, R.layout.fragment_offernotfound, R.string.fragment_offernotfound_title);
         }
 
-        // Reset on every view creation to match setCurrentItem(0) below. Until the first page
-        // change, the bar colours come from the layout.
+        // The page shown first comes from argument "4"; anything other than 1 opens page 0.
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+        // Reset on every view creation. The layout's bar colours match page 0, so a start on
+        // page 1 is highlighted explicitly once the bars have been looked up.
         selectedPage = 0;
         titleBars = new View[2];
         titleViews = new TextView[2];
@@ -74,10 +94,13 @@
         pager = (ViewPager) rootView.findViewById(R.id.fragment_offernotfound_viewpager);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         pager.setAdapter(new OfferNotFoundPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so the initial selection does not
-        // pass through onPageSelected.
+        pager.setCurrentItem(initialPage);
+        // The listener is registered after setCurrentItem, so the initial selection does not
+        // pass through onPageSelected; a start on page 1 is highlighted here instead.
         pager.addOnPageChangeListener(this);
+        if (initialPage == 1) {
+            highlightPage(1);
+        }
 
         TextView title = (TextView) rootView.findViewById(R.id.fragment_offernotfound_title);
         if (getArguments().getBoolean("3", false)) {
@@ -100,28 +123,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: selectedPage is 0 and the user swipes to page 1, so the second branch runs. A
-        // later onPageSelected(1) while selectedPage is already 1 matches neither branch.
-        if (position == 0 && selectedPage == 1) {
-            selectedPage = 0;
-            titleBars[1].setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
-            titleBars[0].setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary_color));
-            titleViews[0].setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
-            titleViews[1].setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary_color));
-            // While isTutorialShown() returns true, only the colours change and the activity title
-            // is left alone.
-            if (!isTutorialShown()) {
-                getActivity().setTitle(R.string.fragment_offernotfound_title);
-            }
-        } else if (position == 1 && selectedPage == 0) {
-            selectedPage = 1;
-            titleBars[0].setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
-            titleBars[1].setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary_color));
-            titleViews[1].setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
-            titleViews[0].setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary_color));
-            if (!isTutorialShown()) {
-                getActivity().setTitle(R.string.fragment_offernotfound_title2);
-            }
+        // Example: selectedPage is 0 and the user swipes to page 1, so page 1 is highlighted. A
+        // later onPageSelected(1) while selectedPage is already 1 changes nothing.
+        if ((position == 0 || position == 1) && position != selectedPage) {
+            highlightPage(position);
+        }
+    }
+
+    /**
+     * Records the page in selectedPage, gives its bar the primary colour with white text and the
+     * other bar white with primary text. While isTutorialShown() returns true, only the colours
+     * change and the activity title is left alone.
+     */
+    private void highlightPage(int page) {
+        int active = page == 1 ? 1 : 0;
+        int inactive = 1 - active;
+        selectedPage = (byte) active;
+        int white = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white);
+        int primary = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.primary_color);
+        titleBars[inactive].setBackgroundColor(white);
+        titleBars[active].setBackgroundColor(primary);
+        titleViews[active].setTextColor(white);
+        titleViews[inactive].setTextColor(primary);
+        if (!isTutorialShown()) {
+            getActivity().setTitle(active == 0 ? R.string.fragment_offernotfound_title : R.string.fragment_offernotfound_title2);
         }
     }
 
